When "check for new version" finds a newer build, the version label turns red and shows the new version, and a dialog offers the update. If the user closes the optional update dialog, the red label still says an update exists, but nothing on the screen leads to it. The only way back is to run the check again and wait for another network round trip. Once a newer build with a download address is known, tapping the highlighted label should open that download. The label should look tappable, and the screen should stay open when the user returns.

Today, a successful "public/checkVersion" response with a build above BuildConfig.VERSION_CODE does three visible things. It stores versionBean.getUrl() in updateUrl, rewrites aboutUsCurrentVersion with the new_version text, and turns that label red. It then opens one of two dialogs depending on version / 10000. The only code that ever reads updateUrl is the confirm branch of onDialogClickListener. That branch builds a VIEW intent from Uri.parse(updateUrl), starts it and calls finishActivity().

So the download address is reachable only while the dialog is up. For the optional case, UPDATE_TAG, the dialog is built with touchOutside() and the default buttons, so it can probably be closed without confirming. After that the label keeps announcing the new version in red, but it has no click listener. The user has to press about_us_check_new_version again. That sends a fresh request with systemType "android" and, if the answer is the same, shows the same dialog again. The information is already on hand, so the extra request is wasted effort.

Take build 100500 with a non-empty url. level is 100500 / 10000 = 10, and 10 < 10 is false, so showDialog runs with R.string.update_now and UPDATE_TAG. If the user closes that dialog today, tapping the red label does nothing. With the new behaviour, the label is underlined and registered for clicks. Tapping it opens updateUrl in the handling app, and this screen stays where it was.

Now take build 110001. level is 11, so the forced UPDATE_TAG_RIGHT_NOW dialog appears with only a confirm button, and its key listener finishes the activity on any key. That flow stays the same. The label is also made tappable in this case, but the dialog probably covers the screen, so in practice the confirm button remains the way forward.

I register the label through the same setOnClickListener(int) helper that formatViews already uses for the check button. onClick gains a case for R.id.about_us_current_version next to the existing one. The helper probably wires the view to this activity's onClick, as it does for the check button. Registration happens only inside the branch where a newer build was found, so the label does nothing before the first successful check. That also stops an "already latest" response from making it clickable.

Both the dialog confirm and the label need the same intent, so I move the intent construction into one private method, openUpdateUrl. The dialog listener calls it and then calls finishActivity() as before, so confirming the dialog behaves exactly as it does today. The label tap calls only openUpdateUrl and does not finish. Finishing makes sense after the dialog, which is a deliberate "update now" step. A tap on the label is a lighter action, and a user who backs out of the browser or installer should land on the about screen again, not somewhere further back. I considered having the label re-show the dialog instead. But that would mean recreating mDialog on every tap and repeating the forced/optional choice, and the label already shows everything the user needs.

Uri.parse(null) would throw, and the server could send a build number with no usable url. So the label is made clickable only when updateUrl is non-null and non-empty. In that case the label still turns red and shows the new version as today, but it is neither underlined nor clickable. The dialog confirm path is untouched and still relies on updateUrl as it does now. Changing its failure behaviour is outside what this feature asks for.

To show that the label is tappable, I OR Paint.UNDERLINE_TEXT_FLAG into the view's existing paint flags. That needs an import of android.graphics.Paint. The OR is idempotent, so a second check that again finds a newer build leaves the label unchanged. Calling setOnClickListener again just sets the same listener on the same view. If the second check returns a different build or url, updateUrl is overwritten before the label is used, so a tap always opens the latest address.

The comment on updateUrl currently says it is read when the dialog's confirm button is clicked. That is no longer the only reader, so I extend it to mention the label. The comment in the dialog listener about only the confirm button starting the download view is still true and stays as it is. Nothing here touches the request parameters, the endpoint name or the level threshold, so the server contract is unchanged. The two callers that open this screen with jumpTo(AboutAppActivity.class) need no change.

A test should check four things. First, an "already latest" response leaves the label unclickable and not underlined. Second, a newer build with a url makes the label underlined and clickable, and a tap fires an ACTION_VIEW intent with that url without finishing the activity. Third, a newer build with an empty url leaves the label red but inert. Fourth, confirming either dialog still fires the intent and finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,7 +40,8 @@
     private TextView aboutUsCurrentVersion;
     private BswAlertDialog mDialog;
     /**
-     * Set only when a newer build is found, and read when the dialog's confirm button is clicked.
+     * Set only when a newer build is found, and read when the dialog's confirm button or the
+     * highlighted version label is clicked.
      */
     private String updateUrl;
 
@@ -112,6 +114,12 @@
                         updateUrl = versionBean.getUrl();
                         aboutUsCurrentVersion.setText(String.format(TxtUtils.getText(context, R.string.new_version), versionBean.getVersion()));
                         aboutUsCurrentVersion.setTextColor(getResources().getColor(R.color.red));
+                        // Once a newer build with a download address is known, the red label itself
+                        // opens it, so a dismissed optional dialog is not the only way to update.
+                        if (null != updateUrl && updateUrl.length() > 0) {
+                            aboutUsCurrentVersion.setPaintFlags(aboutUsCurrentVersion.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                            setOnClickListener(R.id.about_us_current_version);
+                        }
                         // Integer division: build 110001 gives level 11 and forces the update
                         // dialog, while build 100500 gives level 10 and offers an optional update.
                         int level = version / 10000;
@@ -157,6 +165,11 @@
                 params.put("systemType", "android");
                 get("public/checkVersion", GetVersionBean.class, true, NetUtils.SSO);
                 break;
+            case R.id.about_us_current_version:
+                // Registered only after a newer build with a url was found. The screen stays open
+                // so the user comes back to it after leaving the download view.
+                openUpdateUrl();
+                break;
             default:
                 break;
         }
@@ -168,12 +181,20 @@
             // Only the confirm button starts the download view; any other button does nothing
             // here.
             if (v.getId() == R.id.dialog_confirm) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(updateUrl));
-                startActivity(intent);
+                openUpdateUrl();
                 finishActivity();
             }
         }
     };
+
+    /**
+     * Opens the download address from the last successful check with a VIEW intent. Shared by the
+     * dialog's confirm button and the highlighted version label.
+     */
+    private void openUpdateUrl() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(updateUrl));
+        startActivity(intent);
+    }
 }
